The shift-trade filter screen works on its own copy of the filters, but it has no way to learn whether that copy still matches the filters in effect. It therefore cannot warn about losing edits or disable a pointless apply. Let the screen ask whether there are unapplied edits. Re-picking the same days or the same locations in another order should not count as an edit.

When the view model is created, initFilters copies startDate, endDate and brands out of shiftTradeFilters, and applyFilters writes the copy back. Between those two moments nothing compares the two sides. The activity can observe each value, but a value alone does not show whether it was loaded or has since been edited. The view model holds both the edited copy and the shared filters, so the comparison belongs here.

The end date is where a careless comparison goes wrong, because shiftTradeFilters stores it one day after the picked one. Say the stored start is day 10 and the stored end is day 15. The present lines load endDate as day 14, so comparing endDate directly with shiftTradeFilters.endDate would report an edit on an untouched screen. I move the minusDays(1) conversion into getStoredEndDate and use it both in initFilters and in the comparison. The untouched screen then compares day 14 with day 14, and hasUnappliedChanges returns false. If the user picks day 16 as the end, it compares day 16 with day 14 and returns true. Loading itself gives the same endDate as before.

I compare dates by calendar day and not with Date equality. The end date already loses its time of day in the LocalDate round trip, while a date coming from a picker may well carry one. With strict equality, picking day 14 again at some other hour would look like an edit. Two null dates are equal, and a null against a set date is a difference, so clearing a stored date counts as an edit. For locations I compare sets of IDs. This ignores selection order and does not depend on how LocationItem defines equality, which I would otherwise have to check. A null list and an empty list give the same empty set, which matters because resetFilters leaves null while an emptied selection probably arrives as an empty list.

Another option is a flag raised by every setter, but it would stay raised after the user changes a date and then changes it back, and the loading in initFilters would raise it too. A LiveData<Boolean> combined from the three sources would suit a button that updates live, but it needs a mediator, whose value is only kept current while something observes it. A plain function is always correct at the moment of the call, which is enough for a check when the user leaves. The activity can also call it from its existing observers. It still has to make that call itself, so the screen behaves as it does today until then.

Tests should pin down that a freshly created view model reports no edits when an end date is stored, since that case guards the one-day shift. They should also cover a changed end date, a date changed and then restored, reordered locations, a reset with stored filters, and a reset when the stored brands are an empty list and no dates are stored. Only the changed end date and the reset with stored filters should return true.

@@ -73,9 +73,13 @@
         // startDate is assigned before endDate, so its setter sees a null end date and cannot
         // clear the one loaded next.
         startDate = shiftTradeFilters.startDate
-        // The stored end date is one day after the picked one
-        endDate = shiftTradeFilters.endDate?.toLocalDate()?.minusDays(1)?.toDate()
+        endDate = getStoredEndDate()
         locationsMutableLiveData.value = shiftTradeFilters.brands
+    }
+
+    // The stored end date is one day after the picked one, so this takes the day off again.
+    private fun getStoredEndDate(): Date? {
+        return shiftTradeFilters.endDate?.toLocalDate()?.minusDays(1)?.toDate()
     }
 
     private fun emitFinishEvent() {
@@ -99,6 +103,23 @@
         endDate = null
         locationsMutableLiveData.value = null
     }
+
+    // Tells whether the edited filters differ from the ones in ShiftTradeFilters. Dates are compared
+    // by day, so a different time on the same day is no change. Locations are compared by ID,
+    // ignoring their order, and a null selection equals an empty one.
+    fun hasUnappliedChanges(): Boolean {
+        return !isSameDay(startDate, shiftTradeFilters.startDate) ||
+            !isSameDay(endDate, getStoredEndDate()) ||
+            getLocationIds(locationsMutableLiveData.value) != getLocationIds(shiftTradeFilters.brands)
+    }
+
+    // Two null dates count as the same day.
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        return first?.toLocalDate() == second?.toLocalDate()
+    }
+
+    private fun getLocationIds(locations: List<LocationItem>?) =
+        locations.orEmpty().map { it.id }.toSet()
 
     fun applyFilters() {
         shiftTradeFilters.brands = locationsLiveData.value
